The sign-in setup in the MainActivity tests is repeated by hand. Both the scan test and the logout test sign up the same user and then build the activity. The name-size helper builds the activity a third time. The logout test also spells out the same tap-logout-then-answer-the-dialog steps twice, changing only the button. The display-metrics lookup is the one TestSupport call written with a fully qualified name.

I want the tests to share one way of launching the screen and one way of answering the logout prompt. Adding another logout or sign-in case should then take one line, not a copied block. Every existing assertion must stay as it is.

Today the file builds MainActivity in three places with the same call, Robolectric.setupActivity(MainActivity.class). The first is nameSizeFor, right after it writes the user JSON into preferences. The other two are scanOpensDeviceList and logoutAsksThenRemovesUser, and each of those first calls signedUp("ana@example.com", "secret"). The credentials and the launch line are copied word for word. If the test user or the launch step ever changes, for example to pass an intent, it has to be changed in every copy.

The logout test has a second copy of its own. Each half clicks R.id.btnLogout and then calls press(dialog(), …), first with DialogInterface.BUTTON_NEGATIVE and then with BUTTON_POSITIVE. The only difference between the two halves is the button constant. That constant is also the one thing a reader needs to see to understand the half.

A smaller wart is in sp. It reaches TestSupport through ph.com.mellavo.serenipi.TestSupport.app(), while every other TestSupport member (click, dialog, nextStarted, prefs, press, signedUp) comes in through a static import. The class probably exposes app() the same way, since it is already called as a static method there.

I plan three small private static helpers placed after sp. The first, launch(), wraps setupActivity. The second, signedInMain(), signs up the standard user and returns launch(). The third, answerLogout(main, button), clicks the logout button and presses the given dialog button. nameSizeFor keeps its own preferences write, because it needs a user whose Name is a specific string with IsNew false, which signedUp does not give. It switches only its launch step to launch(), chained straight into findViewById. I also add a static import for app and drop the qualified name in sp.

One alternative is a @Before method that signs up and builds the activity into a field. I reject it because nameSizeFollowsItsLength must build several activities from different stored JSON. A setup that signs up "ana@example.com" first would put a user in preferences that nameSizeFor then overwrites, and the class comment stresses that each activity is built from whatever is stored at that moment. Explicit helper calls keep that order visible in each test.

A second alternative is to fold the assertions into answerLogout. I don't do that either. The helper only performs the interaction. The assertTrue, assertFalse, assertNull and assertEquals checks on prefs().contains(PrefsKey.USER.name()) and nextStarted(main) stay in the test body, unchanged and in the same order. The two comments explaining the cancel and confirm halves also stay in place and remain true.

Behaviour has to stay identical, so here are the sequences. For the logout test, the present order is signedUp, setupActivity, click btnLogout, press NEGATIVE, check the user is kept and nothing started, click btnLogout, press POSITIVE, check the user is removed and StartPageActivity started. With the helpers the calls happen in exactly that order: signedInMain covers the first two, and each answerLogout covers one click-and-press pair. The scan test still runs signedUp, then setupActivity, then clicks btn_scan, and still expects WifiList.class.getName() from nextStarted(main). For the name test, nameSizeFor("ana@example.com") still stores {"Name":"ana@example.com","IsNew":false}, builds a fresh activity, checks the text matches, and returns the text size. That size is still compared against sp(55) with a tolerance of 0.01. sp still uses the app's display metrics and only the way app() is referenced changes.

Nothing outside this test class depends on these private members, and no public name changes. The edge cases to watch are compile-level. findViewById stays generic and is passed to click exactly as before. press still receives an int constant. Robolectric stays imported because launch() uses it. No check is dropped or loosened, and the existing three tests remain the ones that pin this down. The point of the helpers is that future cases, such as a second cancel before confirming, become one line each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static ph.com.mellavo.serenipi.TestSupport.app;
 import static ph.com.mellavo.serenipi.TestSupport.click;
 import static ph.com.mellavo.serenipi.TestSupport.dialog;
 import static ph.com.mellavo.serenipi.TestSupport.nextStarted;
@@ -38,8 +39,7 @@
      */
     private float nameSizeFor(String name) {
         prefs().edit().putString(PrefsKey.USER.name(), "{\"Name\":\"" + name + "\",\"IsNew\":false}").commit();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TextView userName = main.findViewById(R.id.user_name);
+        TextView userName = launch().findViewById(R.id.user_name);
         assertEquals(name, userName.getText().toString());
         return userName.getTextSize();
     }
@@ -50,7 +50,27 @@
      */
     private static float sp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
-                ph.com.mellavo.serenipi.TestSupport.app().getResources().getDisplayMetrics());
+                app().getResources().getDisplayMetrics());
+    }
+
+    /** Builds a fresh activity from whatever user JSON preferences hold right now. */
+    private static MainActivity launch() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Signs up the standard test user and builds the activity for them. */
+    private static MainActivity signedInMain() {
+        signedUp("ana@example.com", "secret");
+        return launch();
+    }
+
+    /**
+     * Taps logout and answers the confirmation dialog with the given button, one of the
+     * DialogInterface.BUTTON_* constants.
+     */
+    private static void answerLogout(MainActivity main, int button) {
+        click(main.findViewById(R.id.btnLogout));
+        press(dialog(), button);
     }
 
     @Test
@@ -63,26 +83,22 @@
 
     @Test
     public void scanOpensDeviceList() {
-        signedUp("ana@example.com", "secret");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = signedInMain();
         click(main.findViewById(R.id.btn_scan));
         assertEquals(WifiList.class.getName(), nextStarted(main));
     }
 
     @Test
     public void logoutAsksThenRemovesUser() {
-        signedUp("ana@example.com", "secret");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = signedInMain();
 
         // Cancelling keeps the user and starts no activity.
-        click(main.findViewById(R.id.btnLogout));
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().contains(PrefsKey.USER.name()));
         assertNull(nextStarted(main));
 
         // Confirming removes the stored user and opens StartPageActivity.
-        click(main.findViewById(R.id.btnLogout));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().contains(PrefsKey.USER.name()));
         assertEquals(StartPageActivity.class.getName(), nextStarted(main));
     }
